One bad take must not spoil a recording made of several takes. Today the one-second minimum is checked against the running total, so an accidental tap after a long take is kept. A take that ends with error 100 leaves its time on the timer, and a failed WAV write can destroy the takes already saved. Each take should be judged on its own. If it is too short, failed or cannot be written, only that take goes: the timer falls back, the drawn wave is cleared, earlier takes stay playable, and the shared recording state reports whether any take is kept.

The panel lets someone record in several goes, and every go ends in onStop2. That method decides with one number, elapsedTime, which updateTimer grows on every tick and which a new take does not set back to zero. So the question "is this take at least one second long" is really answered as "are all takes together at least one second long". For a first take the two are the same; for any later take they are not.

An example makes it concrete. Suppose the first take runs 12000 ms and the second is a slip of 300 ms. Under the present lines elapsedTime is 12300 when the second stop arrives, the check against 1000 passes, and the slip is merged into the WAV. With a length counted per take, the second stop sees 300, which is below 1000, so the slip is dropped and the timer goes back from 12300 to 12000.

The error path has a sibling problem. With code 100 and an activity present, the method only restores the start button and returns. Any ticks that arrived before the failure stay in elapsedTime, so the label claims audio that is in no file. If the activity is already gone, the condition is false and the failed take falls through to the length check and perhaps into the merge, which is surely not intended.

The third weakness is in mergePcmFilesToWav. It rebuilds the whole file on every stop, and it deletes the existing WAV before it writes the first byte. If writing then fails, for instance because storage runs out, the earlier takes are gone from the file and what is left is a header promising the full size plus a partial body. onStop2 logs "pcm to wav failed" and still sets the recording state to TRUE, so playing or importing would probably pick up that damaged file.

I considered writing the merged result to a second file and swapping it in on success. That protects the old WAV, but for a moment it needs room for the old file, the new file and the PCM segments, exactly when storage is the likely reason for failure. Appending is the better fit: the samples of earlier takes are already in the WAV in the right order, so only the new take has to be copied to the end and the header rewritten.

The order of the writes gives the safety. The new samples go after the old end, and the header is written last. Until then the header still describes the old recording. If copying throws, the file is cut back to its former length, and a WAV that did not exist before is deleted. The header overwrites bytes the file already holds, so it should not need more space. A failure in the middle of those 44 bytes could still leave a mixed header, and I accept that small remainder.

In numbers, at 44100 Hz, 16 bit and two channels a second is 176400 bytes. A 10 s take gives 1764000 bytes of samples and a WAV of 1764044. Adding a 5 s take of 882000 bytes makes the present code write all 2646044 bytes again. The new code writes 882000 bytes at the end and 44 at the start, and arrives at the same 2646044 bytes with dataHdrLength 2646000 and fileLength 2646036. The stored format does not change.

I keep segmentPaths although appending no longer needs it in the normal case. Rebuilding from the segments has one virtue today: if the WAV has vanished in between, the next stop restores it. So when the file is missing or holds no more than a header, the kept segments are written again before the new one, and an earlier segment that cannot be found is logged and skipped as before. A new take whose own file is missing or empty is refused, since there is nothing to keep.

The per-take length is counted in onLevel itself rather than in updateTimer. The timer update is posted to the UI thread, so a last tick may still be waiting there when onStop2 reads the total. Counting takeTime where the tick arrives avoids that, and marking it volatile covers a recorder that reports from another thread than the one that resets it. It goes to zero just before startRecording, and onStop2 copies it before it clears the recording flag, so a quick new take cannot disturb the old one's length.

Dropping a take subtracts its length from elapsedTime instead of restoring a remembered total. The drop is posted after the ticks of that take, so those are already in the sum, and if a new take has begun meanwhile its ticks survive. A reset may have zeroed the timer first, so the result is held at zero or above. AudioRecorderCallback reads the total through getElapsedTime to label the timer, and it keeps getting the sum over all kept takes.

deleteShortRecording can now leave the rest alone. Its call to resetRecording throws away every segment and the WAV path, which was tolerable only because the check on the total meant nothing had been kept yet. With the check per take it would wipe a good first take. The timer and wave are already handled by the drop, so the toast and the deletion of the one file remain. I also let go of the 100 ms delay, because the merge path reads such a file directly in the same callback, which suggests it is complete by then.

Assigning audioPath only after a successful append gives it a clear meaning: it is set exactly when there is something to play. The shared recording state can follow it, TRUE with a kept take and FALSE without. That does open a window in which the user resets while samples are still being copied, and the finished append would bring the recording back. So resetRecording puts a new list in place instead of clearing the old one, and the take is accepted only if the list is still the one it started with. The same comparison covers the list having been set to null.

On the visible side, a dropped take clears the wave, since the drawing would otherwise include audio that no longer counts. Where a recording exists, play and reset are shown, because a recorder that fails on its own may leave them hidden. For a take that could not be written I show the existing low-storage message when storage really is low; otherwise the log is the only trace, and its PCM file stays on disk.

A test should pin down a 12000 ms take followed by one of 300 ms, expecting a WAV with only the first and a timer at 12000, and a take of exactly 1000 ms, which is kept because the comparison is strictly less than. It should also end a second take with code 100 after some ticks, make an append fail and check that the old file is unchanged byte for byte, and compare two appended takes with a single header plus both sample blocks. A first short take should still leave the timer at zero and the state FALSE.

@@ -1,10 +1,11 @@
 /*
  * Runs a record, review and import panel for audio clips. The start button toggles the
  * AudioRecorder, whose callbacks set the recording flag, move the timer and waveform on the UI
- * thread, and on stop hand back one PCM segment. Each kept segment is appended to segmentPaths,
- * and all segments are rewritten into one WAV file at audioPath, which the play button plays
- * through PcmPlayer and the sure button imports into AudioEditorViewModel. The recording, playing,
- * elapsedTime, audioPath and segmentPaths fields are shared state. setupViews must have created
+ * thread, and on stop hand back one PCM segment. Each take is judged on its own: a kept one is
+ * appended to the WAV file at audioPath and noted in segmentPaths, any other is dropped without
+ * touching the earlier ones. The play button plays the WAV through PcmPlayer and the sure button
+ * imports it into AudioEditorViewModel. The recording, playing, elapsedTime, takeTime, audioPath
+ * and segmentPaths fields are shared state. setupViews must have created
  * the recorder and view models before any click or lifecycle callback uses them.
  */
 package com.huawei.hms.audioeditor.ui.editor.panel.fragments;
@@ -48,13 +49,11 @@
 import com.huawei.hms.audioeditor.ui.p.MuteViewModel;
 import com.huawei.hms.audioeditor.ui.p.PermissionUtils;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +65,13 @@
 public class AudioRecorderPanelFragment extends BaseFragment {
     private static final String TAG = "AudioRecorderPanelFragment";
 
+    /**
+     * shortest take that is kept, in milliseconds
+     */
+    private static final long MIN_TAKE_TIME = 1000;
+
+    private static final int WAV_HEADER_LENGTH = 44;
+
     private ImageView sureButton;
 
     private ImageView playButton;
@@ -91,29 +97,34 @@
     private PcmPlayer audioPlayer;
 
     /**
-     * Path of the merged WAV file. It stays null until the first kept segment picks a timestamped
-     * name, and resetRecording sets it back to null; play does nothing and sure imports nothing
-     * while it is empty.
-     */
-    private String audioPath;
-
-    /**
-     * PCM segment files in recording order. Each stop appends one and the whole WAV is rebuilt
-     * from all of them. releaseResources sets this to null, which makes onStop2 skip merging until
-     * initListeners creates a new list.
-     */
-    private List<String> segmentPaths;
+     * Path of the merged WAV file. It stays null until the first take has been written under a
+     * timestamped name, and resetRecording sets it back to null; play does nothing and sure imports
+     * nothing while it is empty.
+     */
+    private volatile String audioPath;
+
+    /**
+     * PCM files of the kept takes in recording order, from which the WAV is written again if it has
+     * gone missing. A reset puts a new list here and releaseResources sets it to null; a take that
+     * is still being written then no longer counts.
+     */
+    private volatile List<String> segmentPaths;
 
     private ImageView cancelButton;
 
     private boolean playing = false;
 
     /**
-     * Running total of the deltas from onLevel, summed across all segments. Only resetRecording
-     * sets it back to zero, so the one-second check in onStop2 applies to the total, not to the
-     * last segment.
+     * Running total of the deltas from onLevel, summed across all kept takes and the current one.
+     * resetRecording sets it back to zero and dropTake takes off the length of a dropped take.
      */
     private long elapsedTime = 0;
+
+    /**
+     * Length of the current take alone, counted as the ticks arrive and not when the timer is
+     * drawn, so that onStop2 sees all of them.
+     */
+    private volatile long takeTime = 0;
 
     /**
      * Set true by the start and level callbacks and false only when onStop2 arrives, so it stays
@@ -338,7 +349,7 @@
 
     /**
      * Toggles playback of the merged WAV. The callback and file path are set again on every start,
-     * so a file rebuilt after a new segment plays in full.
+     * so a file that has grown by a new take plays in full.
      */
     private void onPlayClick(View view) {
         if (TextUtils.isEmpty(audioPath)) {
@@ -389,6 +400,7 @@
                     waveView.setRealTime(true);
                     recordViewModel.setMuted(true);
                     audioRecorder.setFileName(DateTimeUtil.getTimeStamp() + ".pcm");
+                    takeTime = 0;
                     audioRecorder.startRecording();
                     startButton.setBackgroundResource(R.drawable.ic_icon_recorder_stop);
                     recorderText.setText(R.string.click_stop);
@@ -510,7 +522,8 @@
         }
         audioRecorder.setFileName(DateTimeUtil.getTimeStamp() + ".pcm");
         if (segmentPaths != null) {
-            segmentPaths.clear();
+            // A new list, so that a take still being written is not added after the reset.
+            segmentPaths = new ArrayList<>();
         }
 
         elapsedTime = 0;
@@ -548,6 +561,7 @@
             getActivity().runOnUiThread(() -> showNoMemoryAndStop());
             return;
         }
+        takeTime += elapsedTime;
         getActivity().runOnUiThread(() -> updateTimer(elapsedTime, volume));
         audioViewModel.setRecordingState(Boolean.TRUE);
     }
@@ -573,57 +587,138 @@
     }
 
     /**
-     * Error code 100 only restores the start button and keeps no segment. Because elapsedTime is a
-     * total across segments, a short second take after a long first one is still kept.
+     * Judges the take that has just ended by its own length. Only a take that reaches the WAV is
+     * kept; one that failed (error code 100), is too short or cannot be written is dropped, and the
+     * earlier takes stay. The shared state then tells whether any take is kept.
      */
     public void onStop2(int errorCode, String filePath) {
+        long takeLength = takeTime;
         recording = false;
-        if (errorCode == 100 && getActivity() != null) {
-            getActivity().runOnUiThread(() -> resetStartButton());
+        if (errorCode == 100) {
+            dropTake(takeLength, () -> resetStartButton());
+        } else if (takeLength < MIN_TAKE_TIME) {
+            // 录音时长小于1秒
+            dropTake(takeLength, () -> deleteShortRecording(filePath));
+        } else if (!keepTake(filePath)) {
+            dropTake(takeLength, () -> showTakeNotKept());
+        }
+        audioViewModel.setRecordingState(!TextUtils.isEmpty(audioPath));
+    }
+
+    /**
+     * Adds the take to the WAV and returns whether it is now part of the recording. The first kept
+     * take picks the WAV path; later takes reuse it. The path is stored only after the file has
+     * been written.
+     */
+    private boolean keepTake(String filePath) {
+        SmartLog.d(TAG, "recorder file path：" + filePath);
+        List<String> segments = segmentPaths;
+        if (segments == null) {
+            return false;
+        }
+        String wavPath = audioPath;
+        if (TextUtils.isEmpty(wavPath)) {
+            String wavDirectory = audioRecorder.getWavDirectory();
+            if (wavDirectory == null) {
+                SmartLog.e(TAG, "no wav directory");
+                return false;
+            }
+            wavPath = wavDirectory + DateTimeUtil.getTimeStamp() + ".wav";
+        }
+        if (!appendTakeToWav(segments, filePath, wavPath)) {
+            SmartLog.e(TAG, "pcm to wav failed");
+            return false;
+        }
+        // The recording was reset or released while the file was being written.
+        if (segments != segmentPaths) {
+            return false;
+        }
+        segments.add(filePath);
+        audioPath = wavPath;
+        SmartLog.d(TAG, "pcm to wav success");
+        return true;
+    }
+
+    /**
+     * Takes the ticks of one take off the timer again and clears the wave, then runs the follow-up,
+     * all on the UI thread. Ticks of that take were posted earlier and are already in the total.
+     */
+    private void dropTake(long takeLength, Runnable followUp) {
+        if (getActivity() == null) {
             return;
         }
-        // 录音时长小于1秒
-        if (elapsedTime < 1000) {
-            if (getActivity() != null) {
-                // Deleting after 100 ms on the view queue runs on the UI thread. resetRecording
-                // then also discards every earlier segment and the WAV path.
-                timeText.postDelayed(() -> deleteShortRecording(filePath), 100);
-            }
-            audioViewModel.setRecordingState(Boolean.FALSE);
-            return;
-        }
-        SmartLog.d(TAG, "recorder file path：" + filePath);
-        // The first kept segment picks the WAV path; later segments reuse it, so the same file is
-        // rewritten with all segments in order.
-        if (null != segmentPaths) {
-            segmentPaths.add(filePath);
-            if (TextUtils.isEmpty(audioPath) && null != audioRecorder) {
-                String wavDirectory = audioRecorder.getWavDirectory();
-                if (null != wavDirectory) {
-                    audioPath = wavDirectory + DateTimeUtil.getTimeStamp() + ".wav";
+        getActivity().runOnUiThread(() -> {
+            // A reset in between has already set the total to zero.
+            elapsedTime = Math.max(0, elapsedTime - takeLength);
+            timeText.setText(DateTimeUtil.formatLocalTime(elapsedTime));
+            waveView.clearWave();
+            if (!TextUtils.isEmpty(audioPath)) {
+                setControlsVisible(true);
+            }
+            followUp.run();
+        });
+    }
+
+    /**
+     * Adds one PCM take to the end of the WAV file. The header is written last, and after a failure
+     * the file is cut back to its former length, so the takes already in it survive.
+     */
+    private static boolean appendTakeToWav(List<String> keptPaths, String takePath, String wavPath) {
+        if (new File(takePath).length() == 0) {
+            SmartLog.e("PcmToWavUtil", "take is missing or empty");
+            return false;
+        }
+        File wavFile = new File(wavPath);
+        long oldLength = wavFile.length();
+        List<String> pending = new ArrayList<>();
+        if (oldLength <= WAV_HEADER_LENGTH) {
+            // There is no usable WAV, so the kept takes are written again before the new one.
+            oldLength = 0;
+            pending.addAll(keptPaths);
+        }
+        pending.add(takePath);
+        try (RandomAccessFile wav = new RandomAccessFile(wavFile, "rw")) {
+            try {
+                wav.seek(Math.max(oldLength, WAV_HEADER_LENGTH));
+                for (String path : pending) {
+                    copyTake(path, wav);
                 }
-            }
-            boolean result = mergePcmFilesToWav(segmentPaths, audioPath);
-            if (result) {
-                SmartLog.d(TAG, "pcm to wav success");
-            } else {
-                SmartLog.e(TAG, "pcm to wav failed");
-            }
-        }
-        audioViewModel.setRecordingState(Boolean.TRUE);
-    }
-
-    // merge the recorded pcm segments into one 44.1 kHz, 16 bit, stereo wav file
-    private static boolean mergePcmFilesToWav(List<String> pcmPaths, String wavPath) {
-        int size = pcmPaths.size();
-        File[] files = new File[size];
-        int totalSize = 0;
-        for (int i = 0; i < size; i++) {
-            files[i] = new File(pcmPaths.get(i));
-            totalSize = (int) (files[i].length() + totalSize);
+                byte[] header = createWavHeader(wav.getFilePointer() - WAV_HEADER_LENGTH);
+                wav.seek(0);
+                wav.write(header);
+            } catch (IOException e) {
+                wav.setLength(oldLength);
+                throw e;
+            }
+        } catch (IOException e) {
+            SmartLog.e("PcmToWavUtil", e.getMessage());
+            if (oldLength == 0) {
+                SmartLog.d("PcmToWavUtil", "delete unfinished wav : " + wavFile.delete());
+            }
+            return false;
+        }
+        return true;
+    }
+
+    // copy one pcm file to the current position; a file that is gone is skipped
+    private static void copyTake(String takePath, RandomAccessFile wav) throws IOException {
+        byte[] buffer = new byte[64 * 1024];
+        try (FileInputStream inputStream = new FileInputStream(takePath)) {
+            for (int read = inputStream.read(buffer); read != -1; read = inputStream.read(buffer)) {
+                wav.write(buffer, 0, read);
+            }
+        } catch (FileNotFoundException e) {
+            SmartLog.e("PcmToWavUtil", e.getMessage());
+        }
+    }
+
+    // header of a 44.1 kHz, 16 bit, stereo wav file with the given number of sample bytes
+    private static byte[] createWavHeader(long dataLength) throws IOException {
+        if (dataLength > Integer.MAX_VALUE - 36) {
+            throw new IOException("wav file too large");
         }
         WaveHeader waveHeader = new WaveHeader();
-        waveHeader.fileLength = totalSize + 36;
+        waveHeader.fileLength = (int) dataLength + 36;
         waveHeader.fmtHdrLength = 16;
         waveHeader.bitsPerSample = 16;
         waveHeader.channels = 2;
@@ -631,60 +726,12 @@
         waveHeader.samplesPerSec = 44100;
         waveHeader.blockAlign = (short) (2 * 16 / 8);
         waveHeader.avgBytesPerSec = waveHeader.blockAlign * 44100;
-        waveHeader.dataHdrLength = totalSize;
-        byte[] header;
-        try {
-            header = waveHeader.getHeader();
-        } catch (IOException e) {
-            SmartLog.e("PcmToWavUtil", e.getMessage());
-            return false;
-        }
-        if (header.length != 44) {
-            return false;
-        }
-        File destFile = new File(wavPath);
-        // An existing file is deleted first so the WAV is rebuilt from scratch on every merge.
-        if (destFile.exists()) {
-            SmartLog.d("PcmToWavUtil", "mergePCMFilesToWAVFile destfile.delete : " + destFile.delete());
-        }
-        BufferedOutputStream outputStream = null;
-        try {
-            byte[] buffer = new byte[4096];
-            outputStream = new BufferedOutputStream(new FileOutputStream(wavPath));
-            outputStream.write(header, 0, header.length);
-            for (int i = 0; i < size; i++) {
-                BufferedInputStream inputStream = null;
-                try {
-                    inputStream = new BufferedInputStream(new FileInputStream(files[i]));
-                    for (int read = inputStream.read(buffer); read != -1; read = inputStream.read(buffer)) {
-                        outputStream.write(buffer, 0, read);
-                    }
-                } catch (FileNotFoundException e) {
-                    SmartLog.e("PcmToWavUtil", e.getMessage());
-                } finally {
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException e) {
-                            SmartLog.d("PcmToWavUtil", e.getMessage());
-                        }
-                    }
-                }
-            }
-        } catch (IOException e) {
-            SmartLog.e("PcmToWavUtil", e.getMessage());
-            return false;
-        } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    SmartLog.d("PcmToWavUtil", e.getMessage());
-                }
-            }
-        }
-        SmartLog.i("PcmToWavUtil", "mergePCMFilesToWAVFile  success!" + DateTimeUtil.getTimeNow());
-        return true;
+        waveHeader.dataHdrLength = (int) dataLength;
+        byte[] header = waveHeader.getHeader();
+        if (header.length != WAV_HEADER_LENGTH) {
+            throw new IOException("unexpected wav header length " + header.length);
+        }
+        return header;
     }
 
     private void resetStartButton() {
@@ -693,15 +740,24 @@
     }
 
     /**
-     * Runs later from the view queue. Without a context it does nothing, and the file is left in
-     * place.
+     * Tells the user why the take is gone and deletes its file; earlier takes are not touched.
+     * Without a context it does nothing, and the file is left in place.
      */
     private void deleteShortRecording(String filePath) {
         Context context = getContext();
         if (context != null) {
             ToastHelper.makeText(context, context.getResources().getString(R.string.time_to_short), Toast.LENGTH_SHORT).show();
-            resetRecording();
             FileUtil.deleteWithoutToast(context, filePath);
+        }
+    }
+
+    /**
+     * A take that could not be written is explained to the user only when storage is low.
+     */
+    private void showTakeNotKept() {
+        Context context = getContext();
+        if (context != null && FileUtil.isLowMemory(context)) {
+            ToastHelper.makeText(context, context.getResources().getText(R.string.no_memory)).show();
         }
     }
 
